The SMS confirmation popup can only open the messaging app empty. The screens that use it know which number the driver should text and often what to say, but the popup cannot carry either, so the driver has to type both by hand, which is slow and error-prone on the road. Screens should be able to give the popup a recipient number, a message text, or both, and the send button should then open a new message already filled in. Screens that set neither must keep today's behaviour exactly.

Today the send button handler always builds the same intent: ACTION_MAIN with CATEGORY_DEFAULT and the type "vnd.android-dir/mms-sms". The comment above it says plainly that the intent carries no recipient or message body, and the user fills in both in the app that opens. Whatever a screen knows about who should get the message, nothing in the popup accepts it, so nothing can reach the messaging app. That is the gap I want to close: the popup becomes a way to start a specific message, not just a way to launch an app.

The platform's way to open a compose screen for a number is ACTION_SENDTO with a "smsto:" URI, and the body goes in the "sms_body" extra. Android's Uri is the only new dependency. I plan to build the URI with Uri.fromParts("smsto", recipient, null) rather than joining strings for Uri.parse, because fromParts encodes the number part, so a number with a leading plus or stray characters still makes a well-formed URI that messaging apps decode.

The state lives in two private fields, recipient and messageBody, set through two public setters that return the popup so a screen can chain them after construction. I am keeping the constructor as it is. Both activities create the popup with new SmsConfirmPopup(this) and nothing else, and that call has to keep compiling and keep producing the old intent. I considered adding a constructor that takes the number and body, but the popup is probably created once per activity and shown more than once. Setters let a screen change the number between shows without building a new window, so I am not adding that constructor.

The intent construction moves out of the click Consumer into a package-private buildSendIntent method. The handler then just calls it, and the try/catch on ActivityNotFoundException and the dismiss that follows stay as they are. Moving it out also gives a test something to check: the test package can call buildSendIntent and look at the action, data and extras without starting an activity. Clicking smsButton still goes through the same path as before.

The choice between the two intents is where the edge cases sit. If neither a recipient nor a body is set, buildSendIntent returns exactly the old ACTION_MAIN intent, with its category, type and original comments, so the existing click test and both current screens see no change. If either one is set, it returns ACTION_SENDTO. With a body but no recipient, the URI is fromParts("smsto", "", null), which is the bare "smsto:". Messaging apps treat that as a new message with an empty To field, so the driver still picks the contact but does not retype the text. I could have ignored the body when there is no recipient, but that would silently drop text the screen asked for.

Blank input needs one rule. setRecipient trims its argument and keeps null as null. A recipient that is empty after trimming counts as no recipient, so a screen that passes " " does not produce "smsto:%20". The body is not trimmed, since leading spaces or line breaks in a message may be intended. An empty body counts as no body and the extra is left off. Passing null to either setter is how a screen clears a value it set before.

For example, with nothing set, a click builds ACTION_MAIN, category DEFAULT, type vnd.android-dir/mms-sms, as today. With setRecipient(" 5550100 ") and setMessageBody("On my way"), the click today still builds that same empty ACTION_MAIN intent and both values are lost. Under the new code it builds ACTION_SENDTO with data smsto:5550100 and an sms_body extra of "On my way". With only setMessageBody("On my way"), the new intent is ACTION_SENDTO with data smsto: and the same extra.

Failure handling does not change. If no app handles ACTION_SENDTO for smsto, the result is ActivityNotFoundException, which the catch already handles by logging the message. The popup still closes because dismiss() runs after the try block either way. The comments about that in the handler stay true. The header comment at the top of the class describes only the messaging-type intent, so I will rewrite it to describe both paths.

Values are not cleared on dismiss. A screen that sets a number once and shows the popup several times should keep getting that number. A screen that wants a blank popup again can set both values to null. That matches how titleView and smsButton are already exposed for callers to set up before showing.

Tests should pin down four cases through buildSendIntent. With nothing set, the action is ACTION_MAIN and the type is the mms-sms type. A trimmed recipient gives ACTION_SENDTO and the expected smsto data. A body without a recipient gives "smsto:" plus the extra. A whitespace-only recipient with no body falls back to ACTION_MAIN. The existing performClick test should keep passing unchanged, since it sets nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered prompt that either sends the user to the device's messaging app or closes. The
- * send button starts an intent for the messaging type, logs the failure when no app handles it,
- * and closes the popup in both cases. Taps outside do not close it, but the dismiss_iv control
- * does.
+ * Shows a centered prompt that either sends the user to the device's messaging app or closes. When
+ * a recipient or a message body has been set, the send button opens a new message addressed to
+ * that recipient (or to nobody) with the body filled in; when neither is set, it starts an intent
+ * for the messaging type. It logs the failure when no app handles the intent, and closes the popup
+ * in both cases. Taps outside do not close it, but the dismiss_iv control does.
  */
 package com.obvelix.driver.popup;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -32,6 +34,10 @@
     public TextView titleView;
     //去发送
     public TextView smsButton;
+    //收件号码，为空时不指定收件人
+    private String recipient;
+    //预填的短信内容
+    private String messageBody;
 
     public SmsConfirmPopup(Context context) {
         super(context);
@@ -52,12 +58,7 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                // The intent carries no recipient or message body, so the user fills in both in
-                // the app that opens.
-                Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                //系统默认Messaging的category
-                sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                sendIntent.setType("vnd.android-dir/mms-sms");
+                Intent sendIntent = buildSendIntent();
                 // Where no app handles the intent, the popup still closes.
                 try {
                     context.startActivity(sendIntent);
@@ -74,6 +75,46 @@
         });
     }
 
+
+    /**
+     * Sets the number the message goes to. The number is trimmed; null or a blank number means no
+     * recipient.
+     */
+    public SmsConfirmPopup setRecipient(String recipient) {
+        this.recipient = recipient == null ? null : recipient.trim();
+        return this;
+    }
+
+    /**
+     * Sets the text filled into the new message. Null or an empty text means no body.
+     */
+    public SmsConfirmPopup setMessageBody(String messageBody) {
+        this.messageBody = messageBody;
+        return this;
+    }
+
+    //根据收件号码和短信内容生成发送短信的Intent
+    Intent buildSendIntent() {
+        boolean hasRecipient = recipient != null && !recipient.isEmpty();
+        boolean hasBody = messageBody != null && !messageBody.isEmpty();
+        if (!hasRecipient && !hasBody) {
+            // The intent carries no recipient or message body, so the user fills in both in
+            // the app that opens.
+            Intent sendIntent = new Intent(Intent.ACTION_MAIN);
+            //系统默认Messaging的category
+            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            sendIntent.setType("vnd.android-dir/mms-sms");
+            return sendIntent;
+        }
+        // Without a recipient the uri is a bare "smsto:", so the user picks the contact but keeps
+        // the body.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", hasRecipient ? recipient : "", null));
+        if (hasBody) {
+            sendIntent.putExtra("sms_body", messageBody);
+        }
+        return sendIntent;
+    }
 
     @Override
     public Animation onCreateDismissAnimation() {
